The single invoke method serves every callback kind, including the per-item index lookups that list code calls for every element. All the key-handling branches sit inline in it and make it long, which probably keeps the runtime compiler from inlining it where the index branches are called. Two key branches also do costly work before their cheap checks: the D-pad handler looks up the input device for every key event, and the back-key handler reads the handle state for every key. Make these hot paths cheaper without changing any result.

invoke is one switch over the opcode, and every lambda this class stands in for goes through it. Most branches are tiny. Cases 0 to 4 and 12 to 20 unbox an index, fetch an element from the list in context and hand it to a callback. These are the calls that list rendering makes once per item, so they are the hot ones. A few branches are much bulkier: case 21 checks the input device and then tries five key codes, and case 11 checks a handler and launches a coroutine. All of that code lives inside the same method body.

The cost I want to cut is method size. Runtime compilers decide whether to inline a callee largely by the size of its bytecode. A method as long as this one is probably past that budget. Every index lookup then pays a full call into the big method plus a jump through the table switch, and the compiler cannot fold the tiny index branch into the caller's loop. The long key branches run rarely compared with list lookups, yet they set the size of the method that the hot branches share.

So the two bulkiest cold branches, 11 and 21, move into private instance methods. Their case labels shrink to a single line each. The KeyEventHolder cast on p1 stays in invoke, so a wrong argument still fails with ClassCastException at the same point. The helpers read target and context exactly as the branches did. Case 21's helper still casts target to KeyTarget first, so a mispaired target fails the same way it does now. Once case 6 returns directly and case 21 has moved out, the shared local code is no longer written or read anywhere, so it goes as well.

I could also have outlined every key branch, including 7, 8, 9 and 10, or split the whole switch into one method per opcode. Neither pays off here. Those branches are short, and moving them would mostly churn code without shrinking invoke much more. A per-opcode split would turn one switch into a second layer of dispatch. Taking out the two longest branches gives most of the size reduction and leaves the file's structure recognisable.

The second weakness is in case 21 itself. Today it calls event.getDevice() first, then supportsSource(513) and isVirtual(), and only then computes KeyEventUtils.getType and compares the source with 257. The device lookup goes through the platform input manager, which costs far more than reading fields of the event. Every key event that reaches this branch pays for it, including the ones the type check is about to reject. The whole test is one conjunction, so its order does not change the outcome, as long as getType and getSource are plain reads of the event, which they almost certainly are. The helper therefore reads the source once, computes the type, and returns false unless the type is 2 and the source is not 257. Only after that does it look up the device.

The device condition has to be negated carefully. Today an event passes when device is non-null, supports source 513, and either the device is not virtual or the source equals 33554433. The helper rejects when device is null, or it does not support 513, or it is virtual and the source differs from 33554433. That is the exact negation. The source value is reused for both comparisons instead of being read twice.

After the guards, the helper keeps the key code cascade as it is. hasNativeCode is tried for 19, 20, 21, 22 and 23 in that order, with moveFocus directions 5, 6, 3 and 4. The helper returns moveFocus's result directly instead of storing 1 or 0 in code and comparing. For 23 it fetches keyboardController, shows it through DelegatingKeyboardController when it is non-null, and returns true either way. Any other key returns false. The helper returns a primitive boolean, which invoke autoboxes. That is the same boxing the old return code != 0 did, so callers still get a Boolean.

Take an example. Suppose a key event reaches case 21 and getType gives 1. Today the branch calls getDevice, supportsSource and possibly isVirtual, then finds the type is not 2 and returns false. With the helper it reads the source, computes type 1, and returns false without touching the device. Now suppose a type 2 event with key code 19 comes from a non-virtual device that supports 513. Both versions end with moveFocus(5, true), and both return what it returns.

Case 6 has the same ordering problem on a smaller scale. It asks target for getHandleState() before checking that the key code is 4, so every key event reads the handle state, and that read is probably backed by observable state. The key code is a field read on the event. I compare it first, then the handle state against HandleState.Selection, and only then compute the type. This keeps the old rule that getType runs only when both earlier checks pass. For the back key with handles in Selection and type 1, updateSelection(null) is called and true is returned, just as code = 1 led to true before. Anything else returns false.

One more example, for case 6. An event with key code 66 used to call getHandleState, compare the result, then fail on the key code and return false. Now it fails on the key code and returns false without reading the handle state. A back-key event while the handles are not in Selection reads the handle state in both versions and returns false in both. The target is still cast to TextInputState at the top of the branch, so a wrong target type fails exactly where it does today.

Case 11's helper is a straight move. It casts target to KeyHandlerState and checks isEnabled. For type 1 it maps the key with KeyMapper.fromNativeCode and compares the result with KeyValues.TRIGGER_KEY. If they match, it launches KeyHandlerTask in the CoroutineScope from context with the same arguments and returns Boolean.TRUE. Otherwise it returns Boolean.FALSE. I leave its order alone. isEnabled is probably a cheap field read, and putting the type check first would not clearly save anything.

Some comments need to follow the code. The explanatory comments of cases 11 and 21 move with their code into the helpers' doc comments and inline comments. They are reworded where the control flow now exits early, so that they still describe the code. The doc on invoke gains a sentence saying that the longer key branches delegate out of line and why. Without that sentence, the next person to touch the file might fold them back in.

Nothing else changes: no public field or constructor, no opcode number, no return value, and nothing about the Callback methods. The index branches are untouched. They get faster only because the method around them is smaller.

A test should pin down both reordered branches through their observable results. For case 21 it should check that a non-type-2 event returns false and never calls moveFocus. It should check that each of 19 to 22 on a qualifying device returns moveFocus's result with directions 5, 6, 3 and 4, and that 23 returns true with and without a keyboard controller. It should check that a virtual device is rejected unless the source is 33554433. For case 6 it should check that the back key clears the selection only in the Selection state on type 1, and that any other key code returns false.

@@ -59,11 +59,11 @@
 
    /**
     * p1 is cast differently in each branch, so passing the wrong kind of argument for the opcode
-    * raises ClassCastException.
+    * raises ClassCastException. The longer key handling branches delegate to private helpers so
+    * this method stays small enough for the runtime compiler to inline the hot index branches.
     */
    @Override
    public final Object invoke(Object p1) {
-      int code = 0;
       boolean immediate = true;
       switch (this.opcode) {
          // Index branches: p1 is an index into the list in context. For example, index 2 calls the
@@ -100,16 +100,17 @@
          }
          case 6: {
             KeyEvent event = ((KeyEventHolder)p1).nativeEvent;
-            // Releasing the back key while the selection handles are shown clears the selection
-            if (((TextInputState)this.target).getHandleState() == HandleState.Selection && event.getKeyCode() == 4) {
-               int type = KeyEventUtils.getType(event);
-               if (type == 1) {
-                  ((SelectionManager)this.context).updateSelection(null);
-                  code = 1;
-               }
-            }
-            // True only when the selection was cleared, which marks the event as handled.
-            return code != 0;
+            TextInputState inputState = (TextInputState)this.target;
+            // Releasing the back key while the selection handles are shown clears the selection.
+            // The key code is a plain read of the event, so it is compared before the handle
+            // state is fetched; other keys never read the handle state.
+            if (event.getKeyCode() == 4 && inputState.getHandleState() == HandleState.Selection
+                  && KeyEventUtils.getType(event) == 1) {
+               ((SelectionManager)this.context).updateSelection(null);
+               // True only when the selection was cleared, which marks the event as handled.
+               return true;
+            }
+            return false;
          }
          case 7: {
             KeyEvent event = ((KeyEventHolder)p1).nativeEvent;
@@ -174,22 +175,7 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            KeyEvent event = ((KeyEventHolder)p1).nativeEvent;
-            KeyHandlerState handler = (KeyHandlerState)this.target;
-            // Only enabled handlers react. On a type 1 event whose key maps to TRIGGER_KEY, a
-            // KeyHandlerTask is launched in the scope held in context, and true reports the event
-            // as handled.
-            if (handler.isEnabled()) {
-               int type = KeyEventUtils.getType(event);
-               if (type == 1) {
-                  long key = KeyMapper.fromNativeCode(event.getKeyCode());
-                  if (KeyValues.same(key, KeyValues.TRIGGER_KEY)) {
-                     CoroutineBuilders.launchDefault((CoroutineScope)this.context, null, null, new KeyHandlerTask(handler, null, 4), 3);
-                     return Boolean.TRUE;
-                  }
-               }
-            }
-            return Boolean.FALSE;
+            return onTriggerKey(((KeyEventHolder)p1).nativeEvent);
          }
          // Cases 12 to 20 differ only in the callback type and in whether context is cast to
          // ArrayList or List.
@@ -230,35 +216,7 @@
             return ((ItemBinder)this.target).invoke(((List)this.context).get(index));
          }
          case 21: {
-            KeyEvent event = ((KeyEventHolder)p1).nativeEvent;
-            KeyTarget focusTarget = (KeyTarget)this.target;
-            InputDevice device = event.getDevice();
-            // D-pad keys move the focus; the center key shows the keyboard
-            if (device != null && (device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433))) {
-               // Only type 2 events from a source other than 257 are acted on. Each of the four
-               // arrow codes moves focus with its own direction code and returns what moveFocus
-               // returns. Code 23 shows the keyboard if one exists, and it counts as handled even
-               // when no keyboard is present.
-               int type = KeyEventUtils.getType(event);
-               if (type == 2 && event.getSource() != 257) {
-                  if (KeyMatchers.hasNativeCode(19, event)) {
-                     code = ((FocusController)focusTarget).moveFocus(5, true) ? 1 : 0;
-                  } else if (KeyMatchers.hasNativeCode(20, event)) {
-                     code = ((FocusController)focusTarget).moveFocus(6, true) ? 1 : 0;
-                  } else if (KeyMatchers.hasNativeCode(21, event)) {
-                     code = ((FocusController)focusTarget).moveFocus(3, true) ? 1 : 0;
-                  } else if (KeyMatchers.hasNativeCode(22, event)) {
-                     code = ((FocusController)focusTarget).moveFocus(4, true) ? 1 : 0;
-                  } else if (KeyMatchers.hasNativeCode(23, event)) {
-                     KeyboardController keyboard = ((TextInputState)this.context).keyboardController;
-                     if (keyboard != null) {
-                        ((DelegatingKeyboardController)keyboard).show();
-                     }
-                     code = 1;
-                  }
-               }
-            }
-            return code != 0;
+            return onDirectionalKey(((KeyEventHolder)p1).nativeEvent);
          }
          case 22: {
             // Delegates to a fresh UpdateInfoListener built from the two captured objects.
@@ -279,6 +237,64 @@
    }
 
    /**
+    * Body of branch 11. Only enabled handlers react. On a type 1 event whose key maps to
+    * TRIGGER_KEY, a KeyHandlerTask is launched in the scope held in context, and true reports the
+    * event as handled.
+    */
+   private Boolean onTriggerKey(KeyEvent event) {
+      KeyHandlerState handler = (KeyHandlerState)this.target;
+      if (handler.isEnabled()) {
+         int type = KeyEventUtils.getType(event);
+         if (type == 1) {
+            long key = KeyMapper.fromNativeCode(event.getKeyCode());
+            if (KeyValues.same(key, KeyValues.TRIGGER_KEY)) {
+               CoroutineBuilders.launchDefault((CoroutineScope)this.context, null, null, new KeyHandlerTask(handler, null, 4), 3);
+               return Boolean.TRUE;
+            }
+         }
+      }
+      return Boolean.FALSE;
+   }
+
+   /**
+    * Body of branch 21. D-pad keys move the focus; the center key shows the keyboard.
+    */
+   private boolean onDirectionalKey(KeyEvent event) {
+      KeyTarget focusTarget = (KeyTarget)this.target;
+      // Only type 2 events from a source other than 257 are acted on. Both are plain reads of the
+      // event, so they are checked before the input device is looked up, and events of any other
+      // type never pay for that lookup.
+      int source = event.getSource();
+      int type = KeyEventUtils.getType(event);
+      if (type != 2 || source == 257) {
+         return false;
+      }
+      InputDevice device = event.getDevice();
+      if (device == null || !device.supportsSource(513) || (device.isVirtual() && source != 33554433)) {
+         return false;
+      }
+      // Each of the four arrow codes moves focus with its own direction code and returns what
+      // moveFocus returns. Code 23 shows the keyboard if one exists, and it counts as handled
+      // even when no keyboard is present.
+      if (KeyMatchers.hasNativeCode(19, event)) {
+         return ((FocusController)focusTarget).moveFocus(5, true);
+      } else if (KeyMatchers.hasNativeCode(20, event)) {
+         return ((FocusController)focusTarget).moveFocus(6, true);
+      } else if (KeyMatchers.hasNativeCode(21, event)) {
+         return ((FocusController)focusTarget).moveFocus(3, true);
+      } else if (KeyMatchers.hasNativeCode(22, event)) {
+         return ((FocusController)focusTarget).moveFocus(4, true);
+      } else if (KeyMatchers.hasNativeCode(23, event)) {
+         KeyboardController keyboard = ((TextInputState)this.context).keyboardController;
+         if (keyboard != null) {
+            ((DelegatingKeyboardController)keyboard).show();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * General constructor; the caller must pair the opcode with a target and context of the types
     * that branch casts them to.
     */
